Submitting a report moves the user to the follow-up screen straight away, before the server has answered. If the request fails, or the server refuses it, nothing is shown and the ticked reasons and typed text are already gone, so the user believes a report was filed when it was not.

The report screen should stay open, visibly busy and locked against further input, until the answer arrives. It should move on only when the report is accepted. Otherwise it should say what went wrong and let the user resubmit the same choices unchanged. Leaving mid-request must remain possible.

The submit handler treats starting a request as if it were finishing one. Once something is chosen and the user is logged in, it calls getReportFunction, then immediately starts Report_Ar_Dispose and calls finish. The outcome of the request plays no part in that sequence, so the follow-up screen says nothing about whether the server has the report.

The callbacks make this worse. onSuccess reacts only to a status of 200, by showing the server's message; any other status falls through in silence. onError has an empty body. Take a phone that loses its connection just as the button is tapped: under the present lines the user sees Report_Ar_Dispose and never hears about the failure. The same happens if the server answers 500 with a message explaining why, because that message is dropped.

The smallest remedy would be to put a toast in onError and in the other-status case and leave the navigation alone. I don't think that is enough. By then the screen is finished, so the user would be told to try again after the ticks and the typed text have disappeared. The move to Report_Ar_Dispose has to depend on the answer, which means it belongs at the end of the request and not in the click handler.

Staying open creates a period that doesn't exist today: the form is on screen while its report is in flight. If the inputs remain live, the user can tap submit again and send a second report, or change the reasons so that the screen no longer matches what was sent. I therefore want a locked state that disables the three reason rows, the text box and the button together, and releases them together. Disabling the views is simpler than testing a flag in every handler, and it leaves those handlers and the counting they do as they are.

The lock should also be visible. isButton already picks the button background from rp_Checked, so the natural step is to let it show btn_unclicked while a request is running as well. A grey button alone reads as "nothing chosen", so I also change its label to "提交中..." for the duration. The normal label is probably set in the layout, so I read it from the button once in initView and put it back on failure, which avoids repeating that text in code.

Retrying exposes something in getData that is harmless while it runs once per screen. It never clears all_text. Only the first reason is a plain assignment; every later piece is appended whenever all_text is non-empty. Suppose only the second reason is ticked and its label is "X". The first call gives "X". After a failed request, a second call finds "X" still there and produces "X|X", so the server would receive a duplicated reason. With the first reason ticked the plain assignment happens to reset the string, which makes the fault easy to miss.

So getData has to start from an empty string each time. While I am there, the repeated choice between appending with a '|' and assigning can live in one small helper, since the same two-way pattern written three times is what made the stale value hard to spot. The format must not move: the order stays first, second, third reason, then typed text, and a separator appears only when something precedes. With the first and third reasons labelled "A" and "C" and "spam" typed, both the present lines and the new ones give "A|C|spam" on a first submission, and the new ones give it again on the second.

For the answers, I keep the 200 case as it is, toast included, and then move on. For any other status the server's own message is the most useful thing to show, so it gets the same toast call. If that message is null or empty, a blank toast would be no better than silence, so a fixed "提交失败，请重试" takes its place. onError uses that same text and ignores its error string, which is probably technical detail that would mean little to a user.

Leaving during the request needs care. I don't lock the back arrow, because a slow connection shouldn't hold anyone on this screen. It also matters as a way out if the request helper ever ends without calling either callback, which still has to be checked, since the form would then stay locked. But a late acceptance must not throw Report_Ar_Dispose in front of someone who has already gone elsewhere, so the end-of-request step checks isFinishing and isDestroyed before it navigates or touches any view.

Toasts are a different matter. Today the 200 message appears even though the screen has already finished, and I keep that. I show the failure text before the finishing check for the same reason: a user who went back while waiting still ought to learn that the report did not go through.

I also can't take the thread for granted. onSuccess already shows a toast, which suggests the callbacks arrive on the main thread, but the empty onError gives no such hint. Running the end-of-request step through runOnUiThread settles it cheaply, as it runs at once when already on that thread. The lock goes on just before the request is handed over, so a helper that reports an error synchronously still unlocks the form afterwards and not before.

Nothing changes in the request itself: the path, the bean fields and the JSON conversion are the same, and so is the check for an empty choice with its toast, as well as the login redirect. The comments adapter that opens this screen with a plain Intent needs nothing new. getReportFunction keeps its signature but now carries the navigation with it. Any other caller would notice that, though a call from outside this screen seems unlikely.

One limit I accept is recreation of the activity while a request is running. The old instance sees that it is destroyed and stays quiet apart from its toast, and the new instance starts unlocked. Carrying an in-flight request across that boundary would need the request to live outside the activity, which is a larger design than this problem calls for.

A test should pin four outcomes. A 200 opens Report_Ar_Dispose once and finishes. A 500 with a message shows that message, keeps the screen, restores the label and leaves the inputs enabled. An error does the same with the fixed text. An answer that comes after the user has gone back starts no screen. Beyond those, submitting twice with only the second reason ticked should send an identical reason string both times, and taps on the button during a pending request should not produce another one.

@@ -4,7 +4,9 @@
  * the active inputs: one for each ticked reason plus one when the text box is non-empty. The click
  * and text listeners keep that count current, and isButton repaints the submit button from it. On
  * submit, with a non-zero count and a logged-in user, getReportFunction joins the chosen texts
- * through getData and sends them, then the screen opens Report_Ar_Dispose and closes.
+ * through getData and sends them. The form is locked by setSending until the answer arrives; an
+ * accepted report opens Report_Ar_Dispose and closes the screen, and a failed one unlocks the form
+ * with everything still chosen, so the user can submit again.
  */
 package com.example.administrator.sondestreet.PublishNote;
 
@@ -66,6 +68,18 @@
      * only when the box goes from empty to non-empty or back, not on every keystroke.
      */
     private boolean isTextChange = false;
+    /**
+     * Shown when a report fails and the server gives no message of its own.
+     */
+    private static final String SEND_FAILED = "提交失败，请重试";
+    /**
+     * Whether a report is on its way and its answer is still awaited.
+     */
+    private boolean isSending = false;
+    /**
+     * Normal label of the submit button, put back when a sending fails.
+     */
+    private CharSequence submitLabel;
     @BindView(R.id.jb_ad)
     TextView jb_ad;
     @BindView(R.id.jb_ds)
@@ -73,7 +87,7 @@
     @BindView(R.id.jb_rm)
     TextView jb_rm;
     /**
-     * Reasons joined with '|', built by getData just before sending.
+     * Reasons joined with '|', rebuilt from empty by getData before every sending.
      */
     private String all_text = "";
     /**
@@ -92,6 +106,7 @@
     public void initView() {
 
         pl_id= getIntent().getStringExtra("pl_id");
+        submitLabel = plTijiao.getText();
         initListener();
     }
     /**
@@ -189,12 +204,9 @@
                     // When the user is logged out, no report is sent and the login screen is
                     // opened instead.
                     if (User.getInstance().isLogin()){
-                        // The request is only started here; the screen moves on to
-                        // Report_Ar_Dispose and finishes without waiting for the response.
+                        // The request is only started here; endSending moves on to
+                        // Report_Ar_Dispose once the server has accepted the report.
                         getReportFunction();
-                        Intent intent = new Intent(PlJvbaoActivity.this, Report_Ar_Dispose.class);
-                        startActivity(intent);
-                        finish();
                     }else {
                         IntentUtil.showIntent(PlJvbaoActivity.this, PhoneLogin.class,false,2);
                     }
@@ -205,10 +217,11 @@
     }
 
     /**
-     * Chooses the submit button's background from one test: whether rp_Checked is zero.
+     * Chooses the submit button's background: inactive while a report is being sent or when
+     * rp_Checked is zero, active otherwise.
      */
     private void isButton() {
-        if (rp_Checked==0){
+        if (isSending||rp_Checked==0){
             plTijiao.setBackgroundResource(R.drawable.btn_unclicked);
         }else {
             plTijiao.setBackgroundResource(R.drawable.btn_rad_select);
@@ -221,39 +234,85 @@
      * "spam".
      */
     public void getData() {
+        // A retry after a failed sending runs this again, so the last result must not leak in.
+        all_text="";
         if (plAdImg.getVisibility()==View.VISIBLE){
-            // Plain assignment rather than append, since this is the first piece in the order.
-            all_text=   jb_ad.getText().toString();
-
+            addReason(jb_ad.getText().toString());
         }
         if (plDsImg.getVisibility()==View.VISIBLE){
-            if (!all_text.equals("")){
-                all_text=all_text+"|"+jb_ds.getText().toString();
-            }else {
-                all_text=jb_ds.getText().toString();
-            }
-
+            addReason(jb_ds.getText().toString());
         }
         if (plRmaImg.getVisibility()==View.VISIBLE){
-            if (!all_text.equals("")){
-                all_text=all_text+"|"+jb_rm.getText().toString();
-            }else {
-                all_text=jb_rm.getText().toString();
-            }
+            addReason(jb_rm.getText().toString());
         }
         if (rpArEdit.getText().toString()!=null&&!rpArEdit.getText().toString().equals("")){
-            if (!all_text.equals("")){
-                all_text=all_text+"|"+rpArEdit.getText().toString();
-            }else {
-                all_text=rpArEdit.getText().toString();
-            }
-        }
-
+            addReason(rpArEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Adds one piece to the end of all_text, with a '|' in front when something is there already.
+     */
+    private void addReason(String reason) {
+        if (!all_text.equals("")){
+            all_text=all_text+"|"+reason;
+        }else {
+            all_text=reason;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one request. While locked, the reason rows, the text box
+     * and the submit button take no input, so the screen keeps showing what was sent and a second
+     * tap cannot send it again. The back arrow stays usable on purpose.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        plAd.setEnabled(!sending);
+        plDs.setEnabled(!sending);
+        plRma.setEnabled(!sending);
+        rpArEdit.setEnabled(!sending);
+        plTijiao.setEnabled(!sending);
+        if (sending){
+            plTijiao.setText("提交中...");
+        }else {
+            plTijiao.setText(submitLabel);
+        }
+        isButton();
+    }
+
+    /**
+     * Ends one request on the UI thread: an accepted report opens Report_Ar_Dispose and closes
+     * this screen, a failed one unlocks the form for another try. The tip is shown first, or is
+     * null when the server's own message has been shown already.
+     */
+    private void endSending(final boolean accepted, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tip!=null){
+                    MyToast.addToast(tip);
+                }
+                // The user may have left while the request was running; then no screen is opened
+                // and no view is touched.
+                if (isFinishing()||isDestroyed()){
+                    return;
+                }
+                if (accepted){
+                    Intent intent = new Intent(PlJvbaoActivity.this, Report_Ar_Dispose.class);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    setSending(false);
+                }
+            }
+        });
     }
     /**
      * Packs the joined reasons and the item id into a NotenewReportFunctionBean, turns it into
      * JSON with Gson and hands it to YYHttp for the "content/newReportFunction" path, reading the
-     * reply as a GetBaseBean.
+     * reply as a GetBaseBean. The form stays locked until one of the two callbacks ends the
+     * sending.
      */
     public void getReportFunction() {
         getData();
@@ -264,20 +323,27 @@
         bean.setCode(pl_id);
 
         String josn= new Gson().toJson(bean);
+        // Locked before the call, so that even an immediate error finds the form to unlock.
+        setSending(true);
         new YYHttp(this).josn("content/newReportFunction", josn, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
-                // Only a status of 200 shows the server's message; any other status shows nothing.
+                // Only a status of 200 means the report was accepted; any other status keeps the
+                // screen open and shows the server's message, or SEND_FAILED when there is none.
                 if(bean.getStatus()==200){
                     MyToast.addToast(PlJvbaoActivity.this,bean.getMessage());
-
-                }
-
+                    endSending(true,null);
+                }else if (bean.getMessage()==null||"".equals(bean.getMessage())){
+                    endSending(false,SEND_FAILED);
+                }else {
+                    MyToast.addToast(PlJvbaoActivity.this,bean.getMessage());
+                    endSending(false,null);
+                }
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String error) {
-
+                endSending(false,SEND_FAILED);
             }
         });
 
